The construction plan detail screen shows a record's project, type, theme, units, people, time, submitter and remark, but there is no way to get that information out of it. Someone who wants to pass a plan on to a colleague has to retype it or send a screenshot.

Long-pressing any of these fields should offer the whole record as readable plain text to other apps through the system share chooser. Fields without a value should be left out, and the text should mention how many files are attached. Until a record has loaded, nothing should be offered.

The screen is a dead end for its own data. `updateDetail` writes eight values of a `TechnicalE` into eight text views and then either hides the file section or hands the list to the adapter. After that the values exist only as text on the screen. Nothing in `initData` or `updateDetail` gives those text views any interaction, so a user who wants to forward a plan has to copy it by hand.

Plain text through `Intent.ACTION_SEND` is the natural fit. The record is a short list of labelled values, and messaging, mail and note apps generally accept `text/plain`. Sending the attached files themselves would be a much bigger job, because they may not be on the device yet and handing them to another app needs a content provider. So the shared text only states how many files there are.

The trigger has to work without a new view, since this change is confined to the activity. A long press on a field is the usual Android gesture for doing something with displayed text. I attach the same listener to all eight text views rather than to the theme alone, because a user cannot guess that only one of them reacts. Whichever field is pressed, the whole record is shared, as one value without its context is rarely useful to a colleague. The drawback is that the gesture is not advertised anywhere on the screen, so a visible button may still be worth adding later.

The listener must not offer an empty record. `initData` requests the detail with `mPresenter?.getDetail(technicalId)`, and the answer comes back later through `updateDetail`, probably after a network call. In between, the fields hold whatever the layout gives them, which might even be placeholder text. I therefore keep the delivered record in a nullable `loadedDetail`, which `updateDetail` sets once the fields are filled. While it is null, `shareDetail` returns false, so the long press counts as unhandled and no chooser opens.

For the values I read the text views instead of going through the record's properties again. The fields already hold the result of `defaultValue("")`, so the shared text matches what the user sees, and the fallback for missing values stays in one place. Each value is trimmed and left out when nothing remains. A label followed by nothing would look like an error to whoever receives the message.

The attachment count is the one value that must not come from the screen. When `file_list` is null or empty, `updateDetail` hides `layoutFile` and leaves the adapter's previous data in place, as its comment says. Counting rows in `adapterFileList` could then report files that belong to an earlier reply. Taking the size from `loadedDetail` avoids this, and a null list counts as zero, in which case the attachment line is omitted.

Take a record whose `organ` is "一号楼", whose `technology_title` is "深基坑支护", whose other fields are empty strings, and which has two files. Under the present lines the two values appear on the screen, the file section becomes visible, and a long press on a field starts no share. Under the new lines the same press opens the chooser with four lines of text: "施工方案", "所属项目：一号楼", "方案主题：深基坑支护" and "附件：2个". The subject extra is "深基坑支护", which mail apps can use as the subject line.

Now take a record where all eight values are empty and `file_list` is null. Today the screen shows blank fields and a hidden file section. With the new code `shareFields` returns an empty string, so `shareDetail` returns false before it builds any intent. Without that check the user would be offered a message containing only the heading "施工方案", which tells the receiver nothing.

I wrap the send intent in `Intent.createChooser` instead of starting it directly. The user then picks the target each time, and a device without a matching app gets the system's own message instead of an `ActivityNotFoundException`. The chooser title, the heading and the labels are Chinese literals in the code. The labels describe the same fields as the screen, but I still have to compare them with the captions in the layout so that the two do not use different words for one field.

Callers are not affected. `ProgramFragment` opens this screen with an ordinary `Intent` for the class, and the injector only needs the activity type, so neither depends on anything I touch. The request for the detail, the text assignments and the switch between showing and hiding the file section all keep their present form. The new members are private, and the only new import is `TextView`, which `shareLine` needs for its parameter.

One interaction deserves a check on a device. If the layout makes any of these text views selectable, a handled long press takes precedence over starting a text selection. For a loaded record, the share chooser would then appear where selection handles used to. Returning false when there is nothing to share at least leaves the default behaviour alone in that case. The layout probably does not enable selection, but it has to be looked at before this goes out.

A test should deliver a record through `updateDetail`, long-press a field, and inspect the intent inside the chooser: its type, its subject and the exact text. It should cover a full record, one with several empty fields, and one with a null file list that follows a record with files, where no attachment line may appear. It should also press before any detail has arrived and after an entirely empty one, and expect that nothing is launched. Pressing two different fields should give identical text, which pins down that the whole record is shared.

@@ -3,7 +3,8 @@
  * intent, sets up the file list and asks the presenter for the detail; the presenter replies
  * through updateDetail, which fills the text views and the list. Tapping a file opens it if it is
  * already on the device, otherwise it starts the download screen and remembers the tapped row. An
- * event tagged "change_file_status" then redraws that row.
+ * event tagged "change_file_status" then redraws that row. Long-pressing any of the text fields
+ * shares the loaded record as plain text with another app.
  */
 package com.zenvevel.projectmanage.mvp.ui.activity
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -42,6 +44,11 @@
     @Inject
     lateinit var adapterFileList: AdapterFileList
     private var technicalId: Int = 0
+    /**
+     * Last record shown by updateDetail. It is null until the presenter replies, and nothing can be
+     * shared before that.
+     */
+    private var loadedDetail: Entity.TechnicalE? = null
     /**
      * Row of the last file sent to download; it starts at 0, so an event that arrives before any
      * download redraws the first row.
@@ -97,6 +104,11 @@
         fileList.layoutManager = LinearLayoutManager(this)
         fileList.adapter = adapterFileList
         fileList.isNestedScrollingEnabled = false
+
+        // A long press on any field shares the whole record, not only that field.
+        listOf(tvProject, tvType, tvTheme, tvDw, tvPerson, tvTime, tvName, tvRemark).forEach { field ->
+            field.setOnLongClickListener { shareDetail() }
+        }
         mPresenter?.getDetail(technicalId)
     }
 
@@ -109,6 +121,8 @@
         tvTime.text = detail.technology_sub_time.defaultValue("")
         tvName.text = detail.sub_account_name.defaultValue("")
         tvRemark.text = detail.technology_remark.defaultValue("")
+        // The fields now show this record, so a long press may share it.
+        loadedDetail = detail
 
         // A null or empty list hides the section and leaves the adapter's previous data in place.
         if (detail.file_list.isNullOrEmpty()) {
@@ -118,4 +132,50 @@
             adapterFileList.setNewData(detail.file_list)
         }
     }
+
+    /**
+     * Offers the loaded record to other apps as plain text. Returns false, which leaves the long
+     * press unhandled, when no record has arrived yet or the record has nothing to share.
+     */
+    private fun shareDetail(): Boolean {
+        val detail = loadedDetail ?: return false
+        val fields = shareFields(detail)
+        if (fields.isEmpty()) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).also {
+            it.type = "text/plain"
+            it.putExtra(Intent.EXTRA_SUBJECT, tvTheme.text.toString())
+            it.putExtra(Intent.EXTRA_TEXT, "施工方案\n$fields")
+        }
+        launchActivity(Intent.createChooser(sendIntent, "分享施工方案"))
+        return true
+    }
+
+    /**
+     * One line per filled field, in the order of updateDetail, then the number of attached files.
+     * The count comes from the record, because the adapter may still hold the files of an earlier one.
+     */
+    private fun shareFields(detail: Entity.TechnicalE): String {
+        val fileCount = detail.file_list?.size ?: 0
+        return listOfNotNull(
+                shareLine("所属项目", tvProject),
+                shareLine("方案类型", tvType),
+                shareLine("方案主题", tvTheme),
+                shareLine("参与单位", tvDw),
+                shareLine("参与人员", tvPerson),
+                shareLine("提交时间", tvTime),
+                shareLine("提交人", tvName),
+                shareLine("备注", tvRemark),
+                if (fileCount > 0) "附件：${fileCount}个" else null
+        ).joinToString("\n")
+    }
+
+    /**
+     * The field's text behind its label, or null when the field is blank.
+     */
+    private fun shareLine(label: String, field: TextView): String? {
+        val value = field.text.toString().trim()
+        return if (value.isEmpty()) null else "${label}：$value"
+    }
 }
